A named property is known by its long id and property set, but a descriptor cannot be asked directly whether it stands for a given pair. Callers must compare both parts by hand or build a second descriptor with an irrelevant data type. Please offer that check publicly, leaving equality results unchanged.

The class already contains the comparison I need, but only as the closing expression of its equality check: the long ids are compared with `==`, then the property sets with `Guid2.areEqual`. That expression works on another `PidLidPropertyDescriptor`, so someone holding only an id and a `UUID` has nothing to call. Elsewhere in the program, `PropertyTagParser` builds a descriptor from an id, a type and a guid just to look one up. That suits a lookup that cares about the type, but it is awkward when the question is only which property this is.

I add `identifiesProperty`, taking a long id and a `UUID`, and a package-level form taking a `Guid2`. The public one converts and delegates, and equality calls the `Guid2` one, so the rule for what identifies a property lives in one place. Loosening equality itself is the tempting alternative, but it probably takes the data type into account before reaching this line, and collections may depend on that. A separate question deserves a separate method.

Take a descriptor with long id 0x8005 in property set S. Today a caller has to read both parts and test each one. With the new method, `identifiesProperty(0x8005L, S)` gives true, while 0x8006 with S gives false before the sets are compared, and 0x8005 with a different set gives false at the second half. Comparing two descriptors that both carry 0x8005 and S still makes the closing expression of equality true, because the same two operands are compared in the same order.

The data type plays no part in the new answer, and the comment says so, since that is the one thing a reader could mistake. I add no special handling for a null property set; what happens then is up to `Guid2.fromUuid`, which still has to be checked. A test should pin down the match, a mismatch in each half, and two descriptors of different data types both answering true for the same pair.

@@ -80,6 +80,26 @@
 		return propertySetHolder;
 	}
 
+	/** 
+	 Determines whether this descriptor identifies the property with the given
+	 long id and property set. The data type is not taken into account.
+	 
+	 @param longId
+	 the long id of the property.
+	 @param propertySet
+	 the property set of the property.
+	 @return true if both the long id and the property set match; otherwise, false.
+	*/
+	public final boolean identifiesProperty(long longId, UUID propertySet)
+	{
+		return identifiesProperty(longId, Guid2.fromUuid(propertySet));
+	}
+
+	final boolean identifiesProperty(long longId, Guid2 propertySet)
+	{
+		return getLongId() == longId && Guid2.areEqual(getPropertySetHolder(), propertySet);
+	}
+
 	public static boolean op_Equality(PidLidPropertyDescriptor pd1, PropertyDescriptor pd2)
 	{
 		return pd1 == null && pd2 == null ? true : (pd1 == null || pd2 == null) ? false : pd1.equals((Object) pd2);
@@ -155,7 +175,7 @@
 
 		PidLidPropertyDescriptor pidLidPropertyDescriptor = (PidLidPropertyDescriptor) propertyDescriptor;
 
-		return getLongId() == pidLidPropertyDescriptor.getLongId() && Guid2.areEqual(getPropertySetHolder(), pidLidPropertyDescriptor.getPropertySetHolder());
+		return identifiesProperty(pidLidPropertyDescriptor.getLongId(), pidLidPropertyDescriptor.getPropertySetHolder());
 	}
 
 	/**
